The backup list shows misleading file sizes. A small backup of a few hundred bytes reads "0 KB", and a file of exactly 1 MB, or just under it, reads "1024 KB" instead of megabytes. Sizes should never read as zero for a non-empty file and should switch to MB where the KB figure would reach 1024.

In the default branch, sizeText is built from backupFile.size in three cases. If size is not above 0 it is an empty string. If it is strictly above 1,048,576 it is shown as MB with one decimal. Anything else is shown as KB with "%.0f". That KB case is also where both problems come from. Java's formatter rounds half up, so 300 bytes (0.29 KB) becomes "0 KB", which looks like an empty backup. At the other end, exactly 1,048,576 bytes falls outside the strict comparison and prints "1024 KB". Any size from 1,048,064 bytes up rounds to 1024 KB too, because 1,048,064 / 1024 is exactly 1023.5. The comment above the code even documents the 1024 KB case as intended.

I want each unit to cover only the values it can print sensibly. For MB, the natural cut is the first byte count whose KB figure would round to 1024, which is 1,048,064, so the test becomes size >= 1048064L. At that size the MB value is about 0.9995, and "%.1f" gives "1.0 MB", so the boundary is seamless: 1,048,063 bytes is 1023.499 KB and still prints "1023 KB". Simply switching to >= 1048576L would fix the exact-1-MB case but still leave the 512 bytes just below it reading "1024 KB". For small files I add a bytes case below 1024. It prints the raw count with " B", so 300 bytes shows "300 B" and 1023 shows "1023 B". From 1024 bytes the KB case takes over with "1 KB", which it already handled correctly.

The zero-or-negative case keeps the empty string, because a missing size from the server probably arrives as 0, and that should stay blank. The 2,621,440-byte example still gives "2.5 MB". The text still goes into H_2 through the same sizeText variable, so nothing downstream changes. The comment above the code describes the old thresholds, so it has to be rewritten to match.

A test of this logic should pin 300 → "300 B", 1023 → "1023 B", 1024 → "1 KB", 1,048,063 → "1023 KB", 1,048,064 → "1.0 MB", 1,048,576 → "1.0 MB" and 0 → "". The decimal separator in the MB case still follows the default locale, which is unchanged.

@@ -450,15 +450,19 @@
                             ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified))
                             : "\u672a\u77e5\u65f6\u95f4";
                     long size = backupFile.size;
-                    // Example: 2,621,440 bytes is above 1,048,576, so it shows as 2.5 MB. Exactly
-                    // 1,048,576 is not above, so it shows as 1024 KB. 0 or less gives an empty
+                    // Example: 2,621,440 bytes shows as 2.5 MB. From 1,048,064 bytes (1023.5 KB,
+                    // which "%.0f" would round to 1024 KB) upwards the size is shown in MB, so
+                    // exactly 1,048,576 shows as 1.0 MB. Below 1,024 bytes the byte count is
+                    // shown, so 300 bytes gives 300 B rather than 0 KB. 0 or less gives an empty
                     // string. String.format uses the default locale, so the decimal separator can
                     // vary.
                     String sizeText = size > 0L
-                            ? size > 1048576L
+                            ? size >= 1048064L
                             ? String.format("%.1f MB",
                             Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0 / 1024.0)}, 1))
-                            : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1)) : "";
+                            : size >= 1024L
+                            ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1))
+                            : size + " B" : "";
                     WebDavBackupViewModel viewModel;
                     // The click lambda takes the view model and this file and is built anew on
                     // every call. viewModel is assigned inline here, and H_2 below receives the
